On the SMS-code sign-in page, typing the code and pressing the keyboard's Done key does not sign the user in; they still have to reach for the on-screen login control. Pressing Done in the code field should submit the code exactly as tapping login does, and the keyboard should still close. Typing the code is this page's only input, so finishing it should be enough.

In initView the sign-in action has a single trigger: the view with id tv_login gets this fragment as its click listener. Nothing in that setup reacts to the keyboard. When someone types 123456 and presses Done, the field receives IME_ACTION_DONE, no listener of ours hears it, and the platform's default handling merely hides the keyboard. The user has to follow up with a tap on login, an extra step on a page whose one job is to take a short code.

I want Done to be a second way into the same action, not a second implementation of it. Building the request again inside an editor listener would give two copies that could drift apart, and pulling the submit code out into its own method would move a good deal of working code for a small gain. Keeping the login view in a local variable and calling performClick on it from the listener goes through the click listener already registered there. Whatever the tap does about an invalid code, probably a toast and no request, then holds for the key as well.

The listener returns false even after it has triggered the click. For IME_ACTION_DONE, returning true would tell TextView that the event is fully handled, and the keyboard would stay up over the page. Returning false lets the default handling run, which hides the keyboard and does not call the listener again, so one press gives one click. The cost is that after a wrong code the user has to tap the field to bring the keyboard back. I accept that, because an open keyboard could crowd the message explaining the mistake.

I also set the field's IME options to IME_ACTION_DONE, so that the keyboard is asked for that key explicitly. This replaces any options the layout declares for the field, so the layout needs a look; if the field were declared multi-line, the keyboard could still offer a newline key instead. Other actions are left alone: IME_ACTION_NEXT fails the comparison, triggers no click and gets its default handling. The Enter key of a hardware keyboard normally arrives with a different action id, so it does not submit either, and I leave that case out. Pressing Done and then tapping login amounts to two taps, which is already possible today.

UserIdentifyCodeLoginFragment creates this page with the no-argument constructor and hands it to nextStackedUserPage, and that keeps working since no signature changes. A test should send IME_ACTION_DONE to the field with a valid code and expect exactly one sign-in message on the client handler, the same as a tap produces. It should also check that an invalid code sends none and that IME_ACTION_NEXT does not trigger the login click.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,23 @@
         tv_title.setText("验证码登录");
         tv_title_right.setText(null);
 
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
+        final View tvLogin = view.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
+
+        // The keyboard's Done key submits the code through the same click as the login view, so
+        // both ways share one check and one request.
+        edIdentifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edIdentifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         tvResend.setOnClickListener(this);
 
         // init handler to communicate with the client.
